The connection dialog does its work without leaving any trace in the log. Three things can go wrong quietly. A saved server type or encoding may not match any spinner entry. The source type may not be one the dialog handles. A finished connection may have nowhere to go because no listener was set. In each case the user sees a wrong default or nothing at all, and nothing in logcat says why. The dialog should log when it opens, warn on each of these cases and record the result it reports. User ids and passwords must never be logged.

Right now `show()` copies the passed connection and type into the statics, fills the fields, and restores the two spinners from saved values. For each spinner it picks a search label: the localized `subt_default` string when `isDefaultEntry` accepts the stored name, otherwise the name itself. That label goes through `indexOfName` or `indexOfEntry`, and the result goes straight into `setSelection`. Both searches return -1 when nothing matches, and nothing records that. A type saved under a name that has since been renamed, or saved under another locale, just shows whatever the spinner falls back to.

`reportConnection` has the same gap. Its comment says that without a listener the connection "is dropped without notice". That is exactly the hole to close. A caller that forgets to pass a listener loses the connection the user entered, and nothing shows it. The `default` branch of the `sourceType` switch is just `break`. The comment above it says every field stays visible and SubmitListener reports nothing for such a type, so a new enum constant would give a dialog that accepts input and then does nothing.

I am adding `android.util.Log` with a `TAG` constant named after the class. The platform logger ships with the Android framework this file already builds against, so one more import is all that is needed. Debug level fits the routine events: opening the dialog and reporting an added or updated connection. Warning level fits the three failure cases. I considered clamping the -1 to 0 before `setSelection`. That would change which entry is shown, though, and this task is only about diagnostics. The spinner keeps getting exactly the index it gets today, and the warning just explains it.

To do that, the spinner calls are split into three steps: compute the label, compute the index, and warn when the index is below zero. The warning names both the stored value and the label that was searched for. That matters for the default case, where the two differ. For example, a stored serverType of "Default" that `isDefaultEntry` accepts gets searched under the localized string, which might be a translated word. If that string is missing from the list, the log shows both values, and the mismatch is obvious. A stored value of "UNIX" that is in the names array gives its index, logs nothing, and sets the same selection as before. A stored encoding of "EUC-XYZ" that is not in `getEncodingNames()` still calls `setSelection(-1)` as now, and also logs `Saved encoding "EUC-XYZ" (searched as "EUC-XYZ") is not in the encoding list`.

Privacy bounds what gets logged. The open message includes the type, whether this is a new connection or an edit, the host (`title`) when editing, and whether the tablet layout is used. It never includes `userId` or `password`. The report messages carry only the host, through a small null-safe helper, because `reportConnection` never checked `info` itself and should not start throwing on a null just to build a log string. The type goes into the string by concatenation, so a null type prints as "null" instead of throwing. The existing `sourceType.name()` call a few lines below still fails on null just as it does today.

In `reportConnection`, the added/updated choice still depends only on `lastConnection`, and the listener calls run in the same order. I am only putting a debug line before each one and adding an else branch that warns when the listener is null. The old comment claiming the drop happens "without notice" would become false, so it now says the connection is dropped with a warning. In the switch, the default branch gains a warning naming the unhandled type before its `break`.

Nothing that callers see changes. `show()` keeps its signature. The activities and the fragment call it with or without an existing entry and get the same dialog. `reportConnection` keeps its package-private static signature for SubmitListener. The statics are untouched. No stored format or setting is involved.

A test should pin down a few things. First, prefilling with a serverType missing from the names array still selects -1 and emits exactly one warning. A matching name must emit no warning. Second, `reportConnection` with a null listener calls nothing and warns. Third, with a listener, it still calls `onConnectionAdded` when `lastConnection` is null and `onConnectionUpdated` otherwise. Finally, none of the log output ever contains the password text that was entered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public final class ConnectionDialog {
+	private static final String TAG = "ConnectionDialog";
 	Context context;
 	private AlertDialog.Builder dialogBuilder;
 	/**
@@ -84,6 +86,9 @@
 		// reportConnection call read this static.
 		lastConnection = connection;
 		ConnectionDialog.sourceType = type;
+		// Only the type and host are logged; user ids and passwords never go to the log.
+		Log.d(TAG, "show: type=" + type + (connection == null ? ", new connection"
+				: ", editing host=" + connection.title) + ", tablet=" + DeviceUtils.isTablet());
 		ConnectionDialog dialog = new ConnectionDialog(context);
 		dialog.listener = connectionListener;
 		dialog.dialogBuilder = new AlertDialog.Builder(dialog.context);
@@ -166,17 +171,30 @@
 			// maps it back to "Default" on save.
 			if (lastConnection.serverType != null && lastConnection.serverType.length() > 0) {
 				String name = lastConnection.serverType;
-				serverTypeSpinner.setSelection(dialog.indexOfName(DeviceUtils.isDefaultEntry(dialog.context, name)
+				String label = DeviceUtils.isDefaultEntry(dialog.context, name)
 						? DeviceUtils.getString(dialog.context, R.string.subt_default, "Default")
-						: name));
+						: name;
+				int index = dialog.indexOfName(label);
+				// The spinner still receives -1 when nothing matches; the warning only records why.
+				if (index < 0) {
+					Log.w(TAG, "Saved server type \"" + name + "\" (searched as \"" + label
+							+ "\") is not in the server type list");
+				}
+				serverTypeSpinner.setSelection(index);
 			}
 			// The encoding is restored the same way as the server type, but searches the encoding
 			// names.
 			if (lastConnection.encoding != null && lastConnection.encoding.length() > 0) {
 				String encoding = lastConnection.encoding;
-				charsetSpinner.setSelection(indexOfEntry(DeviceUtils.isDefaultEntry(dialog.context, encoding)
+				String encodingLabel = DeviceUtils.isDefaultEntry(dialog.context, encoding)
 						? DeviceUtils.getString(dialog.context, R.string.subt_default, "Default")
-						: encoding));
+						: encoding;
+				int encodingIndex = indexOfEntry(encodingLabel);
+				if (encodingIndex < 0) {
+					Log.w(TAG, "Saved encoding \"" + encoding + "\" (searched as \"" + encodingLabel
+							+ "\") is not in the encoding list");
+				}
+				charsetSpinner.setSelection(encodingIndex);
 			}
 			passiveBox.setChecked(lastConnection.passiveMode);
 		} else {
@@ -237,6 +255,8 @@
 		// Any other source type leaves every field visible, and SubmitListener reports nothing for
 		// it.
 		default:
+			Log.w(TAG, "show: unhandled source type " + sourceType
+					+ "; all fields stay visible and OK reports nothing");
 			break;
 		}
 
@@ -254,15 +274,25 @@
 
 	// Reports a new connection, or an edited one when the dialog was opened for an existing connection.
 	static void reportConnection(ConnectionDialog dialog, ConnectionInfo info) {
-		// With no listener, the connection is dropped without notice.
+		// With no listener, the connection is dropped; only a warning is logged.
 		if (dialog.listener != null) {
 			// lastConnection is null only when the latest show() was for a new connection, so the
 			// choice follows that call.
 			if (lastConnection == null) {
+				Log.d(TAG, "reportConnection: added host=" + hostOf(info));
 				dialog.listener.onConnectionAdded(info);
 			} else {
+				Log.d(TAG, "reportConnection: updated host=" + hostOf(info));
 				dialog.listener.onConnectionUpdated(info);
 			}
-		}
+		} else {
+			Log.w(TAG, "reportConnection: no listener, connection for host=" + hostOf(info)
+					+ " is dropped");
+		}
+	}
+
+	// Only the host goes into log messages; credentials are never logged.
+	private static String hostOf(ConnectionInfo info) {
+		return info == null ? "null" : info.title;
 	}
 }
